A profile whose account id was never filled in gives callers nothing useful when they need that id. Reading it into a plain number fails with a bare NullPointerException that does not say which field is missing or why. Callers that cannot go on without an account id need a failure that names the missing id clearly. Code that reads the id as null today must keep working.

The account id is held as a boxed Long, and getAccount_id() hands back whatever the setter stored, including null. The field comment already warns that unboxing it without a check throws NullPointerException. That is the weak spot. Code that writes something like long id = info.getAccount_id() on a profile that arrived without an id fails at the assignment with an exception that has no message on older runtimes. On newer runtimes the message only describes the unboxing. It does not say that the account id of this profile was never set. Whoever reads the log then has to work out which of the object's fields was missing.

I do not want to change getAccount_id() itself. It is one half of a plain getter and setter pair, and UserInfo holds a KakaoInfo through setKakao_info, so these objects are probably filled and read by property-based mapping. Code that legitimately checks for null would break if the getter started throwing. Returning 0 for an unset id is worse. It hides the problem and yields an id that could be mistaken for a real one. So I add a separate checked accessor, requireAccount_id(), which returns a primitive long. When the field is null it throws IllegalStateException. That is the right type here because the object is in an unusable state for this caller, and the caller did not pass a bad argument.

I keep the message concrete but free of personal data. It names the account_id field and the class, and it says whether kakao_uid is set, since that tells a reader whether the profile arrived mostly empty or only lacks the id. I deliberately leave nickname, email and the uid's value out of the text, because messages like this tend to end up in logs. For example, with account_id null and kakao_uid "abc", the unboxing assignment today throws a NullPointerException. The new accessor throws IllegalStateException with "account_id is not set on this KakaoInfo (kakao_uid is set)". With account_id 42L, both getAccount_id() and requireAccount_id() give 42. With both fields null, the message ends in "(kakao_uid is also unset)".

Two comments become inaccurate and need mending. The class header says each field has exactly one getter and one setter with no validation. It should now mention the checked accessor for the account id. The field comment should say that getAccount_id() still returns null as is, while the new method reports the gap with a clear exception. The setters, the other getters and their behaviour stay exactly as they are.

A test should pin down three cases. requireAccount_id() returns the stored value when one is set. It throws IllegalStateException whose message contains "account_id" when the id is null, with the kakao_uid hint reflecting whether that field is set. And getAccount_id() still returns null for an unset id, so existing null checks in callers keep working.

@@ -1,14 +1,16 @@
 /*
  * A plain holder of account profile fields. Each field has one getter and one setter that store
- * and return it unchanged, with no validation or conversion.
+ * and return it unchanged, with no validation or conversion. The account id additionally has a
+ * checked accessor that fails with a descriptive message when the id is unset.
  */
 package com.kakao.music.model;
 
 public class KakaoInfo extends AbstractModel {
 
     /**
-     * Boxed, so an unset id reads as null rather than 0, and unboxing it without a check throws
-     * NullPointerException.
+     * Boxed, so an unset id reads as null rather than 0. getAccount_id() returns that null as is;
+     * requireAccount_id() reports the missing id with an IllegalStateException instead of the bare
+     * NullPointerException that unboxing it without a check throws.
      */
     private Long account_id;
 
@@ -40,6 +42,20 @@
 
 
     public Long getAccount_id() {
+        return account_id;
+    }
+
+    /**
+     * Returns the account id for callers that cannot proceed without one.
+     *
+     * @throws IllegalStateException if no account id has been set; the message names the missing
+     *         field and whether kakao_uid is set, but carries no profile values
+     */
+    public long requireAccount_id() {
+        if (account_id == null) {
+            throw new IllegalStateException("account_id is not set on this KakaoInfo (kakao_uid "
+                    + (kakao_uid == null ? "is also unset" : "is set") + ")");
+        }
         return account_id;
     }
 
